When a group call fails because of an invalid call number, the only feedback is a toast containing that number. If the failure arrives without a number, or with a blank one, the toast has no text, so the user sees the loading end and never learns that the call failed. In that case the user should get the same generic group call error dialog, with the error code, that unlisted failures already produce. When there is a number, the toast must stay exactly as it is today, and feedback for all other error codes must not change.

The failure side of run() picks feedback by error code. Some codes show a toast straight away, while others fill errorMsg, which DialogHelper.showError displays afterwards if it is not empty. The LSS_INVALID_CALLNO branch belongs to the first group, but it differs from its neighbours. The branches around it pass a string resource such as R.string.popup_msg_includemyphone, which always has something to say. This one passes callNumber itself, so the whole content of the feedback depends on a value that came with the result.

Nothing in that branch looks at callNumber before using it. GroupCallResponseHandler hands over whatever callNumber it has when it posts this runnable, and the value probably can be absent, for instance when an existing call is being joined rather than a new one made. I still have to check which requests fill it in. Whatever the answer, the branch is wrong for a missing number: it has chosen a toast with nothing in it, and because errorMsg stays empty the dialog is skipped as well. The loading then goes away and the user is left guessing.

Take LSS_INVALID_CALLNO with callNumber set to "". Today ToastUtil.show receives "", errorMsg remains "", the check before showError fails, and no readable text appears. With the change, the branch sees that there is no number and sets errorMsg to the popup_error_groupcall text formatted with the error code, so showError opens the dialog. Now take the same code with callNumber "12345". Today the toast reads "12345", and afterwards it still reads "12345", with errorMsg empty and no dialog.

I choose the generic message because it already exists and already serves both LSS_FAILED and every code that has no branch of its own. It says that the group call failed and carries the code, which is accurate here. A dedicated text for an invalid number would be friendlier, but it needs a new string resource and its translations, which is a larger decision than this gap calls for. Staying silent, as the no-member and not-invited codes do, would be wrong, since here the present code clearly means to tell the user something.

Another way would be to add the number check to the else-if condition and let a missing number drop through to the last else. That would give the same dialog as long as the codes are distinct, but the rule would be hidden in a condition, and a branch added later could catch the case by accident. I prefer to spell out both outcomes inside the invalid-number branch. That makes a third user of the same format expression, so I move it into a small private method that all three call. LSS_FAILED and the final else keep the same resource and the same argument, so their text does not change.

For what counts as missing, I include null, the empty string and a string of only whitespace, because a toast of spaces is as unreadable as an empty one. The trimming is only for the decision: a number that has visible characters goes to the toast untouched, including any spaces around it. What ToastUtil.show does with null is something I would have to check, but after this change the branch no longer passes it one. Two comments need to follow the behaviour: the class header should mention the exception, and the remark above the showError check should speak of a shown toast, since the invalid-number branch can now end either way.

A test should pin the invalid-number code with null, "", "  " and "12345". The first three should give one error dialog carrying the code and no toast; the last should give one toast with exactly that text and no dialog. LSS_FAILED and an unlisted code are worth asserting too, because their message now comes from the shared method. In each of these cases hideLoading should still be called once, as the call stays at the end of run() after the feedback.

@@ -1,7 +1,8 @@
 /*
  * Handles a join-or-make result on the layout's handler thread. Success passes makeCalling and the
  * room to procCall4. Failure picks feedback by error code: a dialog, a toast, or nothing for
- * no-member and not-invited. Loading is hidden in every case.
+ * no-member and not-invited. An invalid call number that arrives without the number itself gets the
+ * generic dialog, since the toast would have nothing to show. Loading is hidden in every case.
  */
 package unnamed;
 
@@ -41,26 +42,47 @@
                 } else if (error.getCode() == EHTTP_ERROR.LSS_INCLUDE_ME.getCode()) {
                     ToastUtil.show(handler.layout.context, R.string.popup_msg_includemyphone);
                 } else if (error.getCode() == EHTTP_ERROR.LSS_INVALID_CALLNO.getCode()) {
-                    // For an invalid call number, the toast shows the number itself.
-                    ToastUtil.show(handler.layout.context, callNumber);
+                    // For an invalid call number, the toast shows the number itself. Without a
+                    // number the toast would be blank, so the generic message is used instead.
+                    if (hasCallNumber()) {
+                        ToastUtil.show(handler.layout.context, callNumber);
+                    } else {
+                        errorMsg = getGenericErrorMessage();
+                    }
                 } else if (error.getCode() == EHTTP_ERROR.LSS_ALREADY_CALLING.getCode()) {
                     ToastUtil.show(handler.layout.context, R.string.popup_msg_already_calling);
                 } else if (error.getCode() == EHTTP_ERROR.LSS_FAILED.getCode()) {
-                    errorMsg = String.format(handler.layout.getResources().getString(R.string.popup_error_groupcall), error.getCode());
+                    errorMsg = getGenericErrorMessage();
                 } else if (error.getCode() == EHTTP_ERROR.HTTP_LOCKED.getCode()) {
                     ToastUtil.show(handler.layout.context, R.string.popup_error_groupcall_exit);
                 } else {
                     // Codes not listed above get the generic message with their code, the same as
                     // LSS_FAILED.
-                    errorMsg = String.format(handler.layout.getResources().getString(R.string.popup_error_groupcall), error.getCode());
+                    errorMsg = getGenericErrorMessage();
                 }
             }
 
-            // Toast branches leave errorMsg empty, so only the dialog branches reach showError.
+            // errorMsg stays empty when a toast was shown or the code is silent, so showError only
+            // runs when there is a message for the dialog.
             if (errorMsg != null && !errorMsg.isEmpty())
                 DialogHelper.showError(handler.layout.context, errorMsg, handler.layout, null);
         }
         // This also runs after success, ending the loading that joinCall started.
         handler.layout.hideLoading();
     }
+
+    /**
+     * Tells whether there is a call number that can be read in a toast. A number made only of
+     * whitespace counts as missing.
+     */
+    private boolean hasCallNumber() {
+        return callNumber != null && !callNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the generic group call failure message with the error code filled in.
+     */
+    private String getGenericErrorMessage() {
+        return String.format(handler.layout.getResources().getString(R.string.popup_error_groupcall), error.getCode());
+    }
 }
